Tests can start the app with a signed-in user only by uid. Nothing in the base test class sets that user's email, although the email setting is cleared after every test. Tests of screens that show or use the signed-in user's email need a supported way to start with one.

The three-argument `restart` sets the database file, the remote config file, the uid and the storage directory as system properties. It resets the singletons before that and then runs the application's `onCreate` again. `dropState` clears `FirebaseAuth.EMAIL_PROPERTY` along with the others, so the base class already treats the email as part of the signed-in user. It just never sets it. A test that needs an email today has to call `System.setProperty` with that property name itself before restarting. That is exactly the kind of plumbing this base class exists to hide.

I add a four-argument `restart` that takes the email too. I considered having the three-argument version clear the email and delegate to the new one with null. That would silently discard an email property a test set by hand before calling the old form, and callers of the three-argument form must keep getting what they get today. So the new overload only sets the email property, through the same null-clears helper `setProperty`, and then delegates to the existing `restart`. `resetSingletons` touches no properties, so the email survives into `onCreate`. `dropState` already clears it afterwards, so no cleanup change is needed.

For example, `restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1")` behaves exactly as now: uid "u1" is set and the email property is left as it was. `restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1", someEmail)` sets both, so the auth stand-in probably reports that user with that email at start. Passing null as the email clears the property. Passing an email with a null uid sets only the email. The auth stand-in probably ignores that without a uid, but that is up to it. A test should pin down that the signed-in user's email after the four-argument restart equals the one given, and that it is absent after the next test's fresh start.

The class comment describes how each test starts, so I extend it to say that a test may restart with a user signed in, by uid alone or with an email as well.

@@ -30,6 +30,7 @@
  * Base of the app's tests. Robolectric keeps static state between tests, so each test starts the
  * application again as a new process would: the stand-ins and the DataCache singleton are dropped,
  * their settings point at the example files (or a test's own), and RaulApplication.onCreate runs.
+ * A test may restart with a user signed in, by uid alone or with an email as well.
  * AsyncTasks run at once, so a test needs only to idle the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,16 @@
         idle();
     }
 
+    /**
+     * Starts the application again as {@link #restart(String, String, String)} does, with the
+     * signed-in user's email set to this one (null: unset).
+     */
+    protected void restart(String databaseFile, String remoteConfigFile, String uid, String email)
+            throws Exception {
+        setProperty(FirebaseAuth.EMAIL_PROPERTY, email);
+        restart(databaseFile, remoteConfigFile, uid);
+    }
+
     private static void setProperty(String name, String value) {
         if (value == null) {
             System.clearProperty(name);
